Date and account pickers always open on today and on the first account, never on the current choice

The date pickers always open on today. The account picker always opens on the first bank and its first account. When a screen already has a date or account chosen and the user opens the picker again to adjust it, the wheels jump away from that value and have to be scrolled back by hand.

Callers should be able to say which date, or which bank and account, the picker opens on. A value outside what can be chosen should land on the nearest valid entry instead of failing. Existing calls that give no initial value must behave exactly as they do today.

Today `showTimePicker` builds three named `Calendar` objects. `startDate` is set to 1900-01-01, and `endDate` is reset to today's year, month and day. `selectedDate` is also reset to today's year, month and day, which changes nothing, so it stays "now". That value goes into `setDate`, and there is no parameter through which a caller could supply anything else. `showMonth`, `showMonthAndDay` and `showDate` only choose the `type` flags and forward to `showTimePicker`, so all three open on today. The account picker is built, `setPicker` is called with the two lists and `show` follows. Nothing positions the wheels, so they start at the first bank and its first account.

The order statistics screen probably keeps the month or month-and-day it is filtering by. The account record list probably keeps a chosen date and a chosen cash and trade type. Reopening any of these pickers throws that context away. The gap comes straight from the signatures: the helper takes the data and a listener, never a current selection.

I want the initial selection to be an optional input on every public entry point. I keep the existing signatures as thin forwarders that pass "no selection", so every current caller compiles and behaves as before. For dates I add a `Calendar initialDate` parameter to `showMonth`, `showMonthAndDay`, `showDate` and `showTimePicker`, where null means today. For accounts I add two `int` indices, one for the bank and one for the account within that bank. Indices match what `OnOptionsSelectListener` already reports as `options1` and `options2`, so a caller can store those and pass them straight back.

I could instead keep a static "last selected date" inside the utility and reopen on that. But the class already shares one static `pvTime` and `pvOptions` across every screen. A remembered date would leak from the month filter into the full-date filter on another fragment, and I don't want that coupling. Passing the value in explicitly keeps each screen in charge of its own state. Another option is to return the built picker so callers can call `setDate` themselves. That would spread the range rules across every caller and expose the shared static instance, so I keep the positioning inside the helper.

A caller's date can fall outside the 1900-to-today range. If the wheels were handed such a date, they would open on something the range forbids, or rely on whatever the library does with an out-of-range value. I clamp explicitly instead. After `startDate` and `endDate` are final, I compare the candidate with `before(startDate)` and `after(endDate)` and replace it with a copy of the nearer bound. To make this work I reorder the setup: the range is computed first and the selection afterwards. That lets me drop the old no-op `selectedDate.set(year, month, day)`.

The caller's `Calendar` is mutable, so I clone it rather than use it directly. The picker and the clamping would otherwise be free to change a fragment's field behind its back. The bounds are cloned too when used as the selection, so `setDate` and `setRangDate` never share one instance.

One detail of the default path: when `initialDate` is null, `selectedDate` comes from a `Calendar.getInstance()` created after `endDate`. It can therefore be a few milliseconds later than `endDate`, and `after(endDate)` can be true. In that case it is replaced by a copy of `endDate`, which is the same day and nearly the same instant. The wheels still open on today, as they do now.

Two examples for `showDate`. A stored date of 2023-03-15 currently still opens on today; with the new overload it opens on 2023-03-15. A date of 1850-06-01 is before `startDate`, so it is replaced by `startDate`, 1900-01-01. For `showMonth` a date in next year's February is after `endDate`, so the wheel opens on today's month rather than February. With the month-only flags, the day and year inside the `Calendar` do not show but still count for the range check.

For the account picker I clamp the bank index into `bankNameList` with a small `clampIndex` helper, `Math.max(0, Math.min(index, size - 1))`. The account index is clamped against the inner list at that bank's position in `bankAccountList`. The two lists are index-aligned by contract, but I still check that `bankAccountList` is long enough and that the inner list is not empty. If it fails, the second index falls back to 0, because `get` on a short outer list would throw. If `bankNameList` is null or empty I do not call `setSelectOptions` at all, and the picker keeps its library default, as today.

The selection has to be applied after `setPicker`. The library positions wheels against the data it holds, so calling `setSelectOptions(option1, option2)` first would target empty wheels. The existing comment already says data is set after build and before show; the positioning goes between those two steps, and the comment stays true. For the default overload with indices 0 and 0 on a non-empty list, `setSelectOptions(0, 0)` lands where the picker opened anyway, so existing callers see no change.

The static fields stay as they are. The cancel and commit lambdas still read `pvTime` and `pvOptions` at click time, and the class comment about "most recently built" stays accurate. `returnData` still reports whatever the wheels show when commit is tapped, so a caller that passes its stored selection and commits without scrolling gets that same value back. That is the point of the feature.

The javadoc follows the file's existing style, with Chinese summaries and `@param` lines. The new parameters get short descriptions that say null means today and indices beyond the data are clamped. The English comments about range and flag order stay next to the code they describe. The `showMonth` flags comment moves with the flags into the new overload.

Tests should check that the two-argument `showDate` still opens on today's date. They should check that a supplied `Calendar` is not modified after the picker opens, and that dates before 1900-01-01 or after today open on the respective bound. On the account side, tests should check that (1, 2) with three banks, where bank 1 has five accounts, opens on exactly those entries. They should also check that (9, 9) with two banks, where bank 1 has three accounts, opens on bank 1 and account 2. Negative indices should open on 0 and 0, and an empty bank list should still show without throwing.

@@ -39,10 +39,21 @@
      * @param listener
      */
     public static void showMonth(Context context, OnTimeSelectListener listener) {
+        showMonth(context, null, listener);
+    }
+
+    /**
+     * 展示月份数据，并定位到指定日期
+     *
+     * @param context
+     * @param initialDate 初始选中的日期，为 null 时定位到今天，超出范围时取最近的边界
+     * @param listener
+     */
+    public static void showMonth(Context context, Calendar initialDate, OnTimeSelectListener listener) {
         // Flags follow the library's column order of year, month, day, hour, minute, second, so
         // only the month wheel is shown.
         boolean[] type = new boolean[]{false, true, false, false, false, false};
-        showTimePicker(context, type, listener);
+        showTimePicker(context, type, initialDate, listener);
     }
 
     /**
@@ -52,8 +63,19 @@
      * @param listener
      */
     public static void showMonthAndDay(Context context, OnTimeSelectListener listener) {
+        showMonthAndDay(context, null, listener);
+    }
+
+    /**
+     * 展示月日数据，并定位到指定日期
+     *
+     * @param context
+     * @param initialDate 初始选中的日期，为 null 时定位到今天，超出范围时取最近的边界
+     * @param listener
+     */
+    public static void showMonthAndDay(Context context, Calendar initialDate, OnTimeSelectListener listener) {
         boolean[] type = new boolean[]{false, true, true, false, false, false};
-        showTimePicker(context, type, listener);
+        showTimePicker(context, type, initialDate, listener);
     }
 
     /**
@@ -63,26 +85,43 @@
      * @param listener
      */
     public static void showDate(Context context, OnTimeSelectListener listener) {
+        showDate(context, null, listener);
+    }
+
+    /**
+     * 展示年月日时间，并定位到指定日期
+     *
+     * @param context
+     * @param initialDate 初始选中的日期，为 null 时定位到今天，超出范围时取最近的边界
+     * @param listener
+     */
+    public static void showDate(Context context, Calendar initialDate, OnTimeSelectListener listener) {
         // Year, month and day wheels; the selectable range is still 1900-01-01 through today, as
         // set in showTimePicker.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
-        showTimePicker(context, type, listener);
+        showTimePicker(context, type, initialDate, listener);
     }
 
     public static void showTimePicker(Context context, boolean[] type, OnTimeSelectListener listener) {
+        showTimePicker(context, type, null, listener);
+    }
+
+    /**
+     * 展示时间选择器，并定位到指定日期
+     *
+     * @param context
+     * @param type
+     * @param initialDate 初始选中的日期，为 null 时定位到今天，超出范围时取最近的边界
+     * @param listener
+     */
+    public static void showTimePicker(Context context, boolean[] type, Calendar initialDate,
+                                      OnTimeSelectListener listener) {
         //时间选择器
         //初始化时间
         Calendar startDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
         // Calendar months are zero-based, so (1900, 0, 1) is January 1, 1900; the time of day is
         // left at the current instant.
         startDate.set(1900, 0, 1);
-        int year = selectedDate.get(Calendar.YEAR);
-        int month = selectedDate.get(Calendar.MONTH);
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-        // Setting the same year, month and day again leaves the current date and time unchanged,
-        // so the wheels open on today.
-        selectedDate.set(year, month, day);
         //时间选择范围设置
         Calendar endDate = Calendar.getInstance();
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -91,6 +130,17 @@
         // The range ends today, so no later date can be chosen; with showMonth the range still
         // spans 1900 to today.
         endDate.set(endYear, endMonth, endDay);
+        // The wheels open on the caller's date when one is given, otherwise on today. The caller's
+        // Calendar is copied so the picker never changes it, and a date outside the range is
+        // moved to the nearest bound so the wheels never open on a value that cannot be chosen.
+        Calendar selectedDate = initialDate == null
+                ? Calendar.getInstance()
+                : (Calendar) initialDate.clone();
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         pvTime = new TimePickerBuilder(context, listener)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -127,6 +177,25 @@
                                                List<String> bankNameList,
                                                List<List<String>> bankAccountList,
                                                OnOptionsSelectListener listener) {
+        showAccountOptionPicker(context, bankNameList, bankAccountList, 0, 0, listener);
+    }
+
+    /**
+     * 展示账号选择器，并定位到指定的银行和账号
+     *
+     * @param context
+     * @param bankNameList
+     * @param bankAccountList
+     * @param bankIndex    初始选中的银行下标，超出范围时取最近的一项
+     * @param accountIndex 初始选中的账号下标，超出范围时取最近的一项
+     * @param listener
+     */
+    public static void showAccountOptionPicker(Context context,
+                                               List<String> bankNameList,
+                                               List<List<String>> bankAccountList,
+                                               int bankIndex,
+                                               int accountIndex,
+                                               OnOptionsSelectListener listener) {
         // Same styling as the date picker but with no type flags; bankAccountList.get(i) supplies
         // the second wheel shown while the i-th bank name is selected.
         pvOptions = new OptionsPickerBuilder(context, listener)
@@ -149,6 +218,22 @@
         // Data is set after build and before show; the two lists are index-aligned, with one inner
         // list per bank name.
         pvOptions.setPicker(bankNameList, bankAccountList);
+        // The selection is applied after setPicker so the wheels already hold the data; indices
+        // beyond the lists are moved to the nearest valid entry.
+        if (bankNameList != null && !bankNameList.isEmpty()) {
+            int option1 = clampIndex(bankIndex, bankNameList.size());
+            List<String> accounts = bankAccountList != null && option1 < bankAccountList.size()
+                    ? bankAccountList.get(option1)
+                    : null;
+            int option2 = accounts == null || accounts.isEmpty()
+                    ? 0
+                    : clampIndex(accountIndex, accounts.size());
+            pvOptions.setSelectOptions(option1, option2);
+        }
         pvOptions.show();
     }
+
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
